When a dialog's bottom confirm text is built with `isBold` set to false, the flag does nothing. The text keeps whatever weight its layout or the app's text style gave it, so a caller asking for regular text can still get bold. The flag should work in both directions, with false always giving text that is not bold when the font has a regular weight. Any italic should survive. Footers built with `isBold` true must look exactly as they do today, and colour, size and click behaviour must not change. State what the flag promises where callers will read it.

The bold handling in `initView` is one-sided. It fetches the paint of the confirm `TextView` and, only when `isBold` is true, calls `setFakeBoldText(true)`. There is no branch for false, so false means "leave the weight alone" and not "regular". The colour and size just above are different: both are set unconditionally, so the caller's values always win over whatever the layout supplied.

This matters because the view comes out of an inflated layout, and inflation can already give it a weight. A `textStyle` of bold on the element, or one inherited from a theme or text appearance, is in force before this code runs. I still have to check whether the dialog footer layout sets one today, but the constructor argument should not depend on that. Callers do rely on false: one passes it literally for a cancel text along with its own colour and size, and another forwards a boolean called `isFromBottom`.

A bold weight can reach a `TextView` in two ways, and both need undoing. If the font family has a bold face, the view holds a `Typeface` whose style includes `Typeface.BOLD`. If it has none, the platform keeps the plain face and turns on the paint's fake bold flag. Simply writing `setFakeBoldText(isBold)` would be the smallest fix, but it handles only the second case. A real bold typeface would still draw bold with the flag off.

I also considered `setTypeface(typeface, style)` for both directions, since that overload manages the paint flag itself. The trouble is the true case. Today bold is drawn by the paint over an unchanged typeface, and switching to a real bold face would change stroke shapes and probably text width in every existing bold footer. So true keeps its current call, and only the false path touches the typeface. There I derive a new one from the current typeface with the bold bit masked out, and hand it over through the single-argument `setTypeface`, which leaves the rest of the paint's styling alone.

Take a view inflated with style `BOLD_ITALIC`, which is 3, and `isBold` false. At present the condition fails, nothing is called, and the text is drawn bold and italic. With the new code the fake bold flag is set to false, the typeface reports bold, 3 with the `BOLD` bit cleared is 2, and the view gets the italic face of the same family. With `isBold` true and a plain typeface, both old and new code set the fake bold flag to true and leave the typeface alone, so the result is identical.

Two edge cases need care. `getTypeface()` can return null, meaning the platform default, which is not bold, so there is nothing to strip. A typeface that is not bold is also left as it is, which avoids a pointless replacement and preserves a custom face that is already regular. One limit remains: if a font is loaded from a single bold file, deriving a normal style from it cannot produce a lighter face that does not exist.

The weight logic becomes long enough to obscure `initView`, so I put it in a small private method, `applyWeight`, called at the same point, before `setText`. Keeping that order matters because changing a paint directly does not notify the view, and setting the text afterwards makes it measure with the final paint. The full constructor is where the flag's meaning belongs, so it gets a Javadoc that states both directions and notes that the size is in sp. No signature changes.

A test should inflate or prepare the confirm text with a bold style and build the footer with false, then check that the typeface is not bold and the paint's fake bold flag is off. A bold italic start should end as italic. A third case with true should check that the fake bold flag is on and the typeface is the one the view started with.

@@ -7,6 +7,7 @@
 package com.calverex.smart.uispecs.component.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +35,16 @@
         this(context, confirm, isBold, context.getResources().getColor(R.color.thing_theme_color_b4_n2), 16f, listener);
     }
 
+    /**
+     * Builds the footer with every part of the text style given by the caller.
+     *
+     * @param confirm  text to show
+     * @param isBold   true draws the text bold, false draws it without bold even when the layout
+     *                 or the theme makes it bold
+     * @param txtColor resolved color value, not a resource id
+     * @param txtSize  text size in sp
+     * @param listener told about the click, its result decides whether the dialog closes
+     */
     public FooterBottomManager(Context context, String confirm, boolean isBold, int txtColor, float txtSize, BooleanConfirmAndCancelListener listener) {
         super(context, R.layout.uipsecs_layout_family_dialog_footer_bottom, listener);
         this.confirm = confirm;
@@ -48,11 +59,7 @@
         tvConfirm.setTextColor(txtColor);
         // The float overload of setTextSize treats the value as sp.
         tvConfirm.setTextSize(txtSize);
-        TextPaint tp = tvConfirm.getPaint();
-        if (isBold) {
-            // Boldness is drawn by the paint, so the typeface itself is unchanged.
-            tp.setFakeBoldText(true);
-        }
+        applyWeight(tvConfirm);
         tvConfirm.setText(confirm);
         ViewUtil.preventRepeatedClick(tvConfirm, new View.OnClickListener() {
             @Override
@@ -68,4 +75,24 @@
             }
         });
     }
+
+    /**
+     * Gives the text the weight isBold asks for, whatever weight it was inflated with.
+     */
+    private void applyWeight(TextView textView) {
+        TextPaint tp = textView.getPaint();
+        tp.setFakeBoldText(isBold);
+        if (isBold) {
+            // Boldness is drawn by the paint, so the typeface itself is unchanged.
+            return;
+        }
+        Typeface typeface = textView.getTypeface();
+        // A null typeface is the platform default, which is not bold.
+        if (typeface == null || !typeface.isBold()) {
+            return;
+        }
+        // Only the bold bit is taken out, so italic text stays italic.
+        int style = typeface.getStyle() & ~Typeface.BOLD;
+        textView.setTypeface(Typeface.create(typeface, style));
+    }
 }
